Loading more orders goes wrong in two cases. If the server answers a load-more with an unsuccessful reply, the page counter stays raised, so the next pull skips a page. If it answers with an empty page, the list never says it has reached the end, and each pull asks for an ever higher page. A failed or empty page should leave the counter where it was. An empty page should mark the end of the list until the next refresh.

The load-more listener raises `page` before it calls `GetOderlist`. Only `onError` undoes that raise. In `onSuccess`, the `OrderBean` branch checks `isSuccess()` only around replacing or appending rows. It then calls `finishLoadMore()` for type 2 whatever the reply held. So a reply that arrives but reports failure leaves `page` one higher than anything loaded. For example, pulling for page 3 and getting an unsuccessful bean leaves `page` at 3. The next pull asks for 4, and page 3's orders never appear. A successful reply with an empty list for page 3 has a similar effect: nothing is appended, the footer finishes as if all is well, and the user can keep pulling for pages 4, 5 and 6, all empty, with `page` climbing each time.

I treat a load-more page as loaded only when the reply succeeds and carries at least one row. In every other type 2 case I lower `page` again, exactly as `onError` already does. I finish the footer according to the reply. An unsuccessful reply finishes with `finishLoadMore(false)`, matching the transport-error path. An empty successful page calls `finishLoadMoreWithNoMoreData()`, so the classic footer shows that there is nothing further and stops offering load-more.

That end state has to be cleared. Otherwise the footer would stay locked after the list is reloaded from page 1. The cleanest place is the replace branch in `onSuccess`. Both `onResume` (type 0) and pull refresh (type 1) go through it, so one `setNoMoreData(false)` there covers both. Putting the reset in the refresh listener and in `onResume` separately would be two places to keep in step. It would also release the footer before the new first page has even arrived.

Another option is to decide "end of list" by comparing the row count with a page size. But nothing here states a page size, so an empty page is the only end signal I can trust. A short page is still appended normally, and the following pull then gets the empty page and ends the list. A non-success reply for types 0 and 1 behaves as before: nothing is replaced, and the refresh spinner still finishes with `finishRefresh()`. I leave that path alone because the task is about paging.

The comment in the load-more listener only names `onError` as the place that restores `page`. It needs to mention the empty and unsuccessful replies handled in `onSuccess` too. The comment about spinners in `onSuccess` also needs to describe the new footer outcomes.

A test should pin down the following. An unsuccessful bean for page 3 leaves `page` at 2 and the next pull requests 3. An empty successful page for page 2 leaves `page` at 1 and puts the footer into no-more-data. A later refresh or resume with rows lets load-more work again. A load-more that returns rows still appends them and advances normally: 10 shown plus 10 new gives 20, with `page` staying at the requested number.

@@ -126,7 +126,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshType = 2;
                 // Raised before the request so it names the page being fetched; if page 3 fails,
-                // onError brings page back to 2 and the next pull asks for 3 again.
+                // or its reply is unsuccessful or holds no rows, onError or onSuccess brings page
+                // back to 2 and the next pull asks for 3 again.
                 page++;
                 NetWorkUtil.GetOderlist(getActivity(), page, t, OderFragment.this);
             }
@@ -165,13 +166,20 @@
     public void onSuccess(Object o) {
         if (o instanceof OrderBean) {
             orderBean = (OrderBean) o;
+            // A load-more page counts as fetched only when the reply succeeds and holds rows.
+            boolean pageLoaded = false;
             if (orderBean.isSuccess()) {
+                List<OrderBean.DataBean.ListBean> newRows = orderBean.getData().getList();
+                pageLoaded = newRows.size() > 0;
                 // Types 0 and 1 replace, type 2 appends: with 10 rows shown, a load-more page of
                 // 10 gives 20 rows, while a refresh returning 10 gives 10.
                 if (RefreshType != 2) {
                     mList.clear();
-                }
-                mList.addAll(orderBean.getData().getList());
+                    // A new first page may have more pages after it, so the footer leaves the
+                    // no-more-data state an earlier empty load-more put it in.
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                mList.addAll(newRows);
                 order_adapter.setNewData(mList);
                 // An empty list hides the whole refresh layout, pull gestures included, so the
                 // next reload from that state comes from onResume.
@@ -189,7 +197,18 @@
             if (RefreshType == 1) {
                 mRefreshLayout.finishRefresh();
             } else if (RefreshType == 2) {
-                mRefreshLayout.finishLoadMore();
+                if (pageLoaded) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    // Nothing was appended, so page goes back as in onError; an empty successful
+                    // page marks the end of the orders until the next refresh or resume.
+                    page--;
+                    if (orderBean.isSuccess()) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                }
             }
             RefreshType = 0;
         }
